The sign-up password events MoveToDetail, Next and Finish each hold one value, and each repeats its own toString, hashCode and equals built on that value. The three copies differ only in the class name, the field label and the value, so any change to how events print or compare has to be made three times. A fourth event would need a fourth copy. The base event type should own this single-value behaviour once. Each event should only state what it carries and how that value is labelled, with the same output and equality as now.

Today every concrete event in this hierarchy is a small value holder. MoveToDetail carries policyMsgType, Next carries agreeList, and Finish carries an intent that no constructor ever sets. Each one then writes the same three methods by hand. Its toString starts a StringBuilder with its own name and field label, appends the value and closes the parenthesis. Its hashCode returns the value's hash, except in Finish, which returns the constant 0. Its equals checks identity, checks the runtime type with instanceof and then compares the values with Intrinsics.areEqual. Apart from the literal prefix, the cast type, the field read and Finish's constant hash, the three copies are identical.

The duplication causes real trouble here because the events are meant to be compared and printed uniformly. A screen that dispatches them probably relies on equality to drop repeated events and on toString when it logs them. If one copy drifts, for example a different separator or a forgotten type check, the events behave inconsistently with nothing to flag it. The file header even describes the three events as carrying "one value with matching equals, hashCode and toString". That is a shared contract, and the code spreads it across three classes instead of stating it once.

My plan is to let the abstract base implement toString, hashCode and equals as final methods. Each subclass then supplies three small protected hooks: an event name, a payload name and the payload itself. toString builds "name(payloadName=payload)". hashCode returns zero for a null payload and otherwise the payload's hash. equals checks identity, then checks that the other object is non-null and has exactly the same class, then compares the payloads with Intrinsics.areEqual, which is already in use and imported.

I also considered a second base constructor that takes the label strings and stores them as fields. That would change how the hierarchy is constructed. The file deliberately routes every subclass through the public byte overload into the private no-argument constructor, and the header says so. Adding a constructor and per-instance fields for constant strings would undercut that pattern. Abstract hooks keep construction exactly as it is and add no state to any event.

I also decided not to derive the event name from getClass().getSimpleName(). That looks tempting because the current names match the class names. But the printed text would then depend on the class name rather than on a fixed string, and renaming a class would silently change the output. Explicit literals keep the text fixed.

The type check needs care. Today each subclass uses instanceof on its own type. Every subclass is final, so for a non-null argument that is the same as comparing runtime classes. In the base I cannot use instanceof against the concrete type, so I compare getClass() values after a null check. A null argument gives false in both versions, because instanceof is false for null. Comparing a MoveToDetail with a Next also stays false, even when their payloads are equal, because the classes differ. Without the class check, a MoveToDetail and a Next could never share a payload anyway (a String against a List), but I do not want correctness to depend on that accident.

The hash for Finish deserves a closer look. It currently returns the constant 0, and a comment explains why that agrees with equals: intent is always null, so all Finish instances are equal. In the base, a null payload also hashes to 0, so Finish keeps the same hash and the same reasoning applies. I will move that explanation next to Finish's payload hook so it stays true and stays where a reader of Finish looks. For MoveToDetail the payload can never be null, because the constructor rejects a null argument through Intrinsics.checkNotNullParameter, so its hash is still policyMsgType.hashCode(). The same holds for Next and agreeList.hashCode().

The printed text must stay character for character the same. Take new MoveToDetail("terms"). It currently prints "MoveToDetail(policyMsgType=terms)". The new version appends "MoveToDetail", "(", "policyMsgType", "=", then the payload through append(Object), which calls String.valueOf and yields "terms", then ")". The result is the same string. For Finish, the current code appends a null Intent, which StringBuilder renders as "null", giving "Finish(intent=null)". The new code appends a null Object, which also renders as "null". For Next built on a list holding "a" and "b", both versions give "Next(agreeList=[a, b])", because the list's own toString does the formatting either way.

Equality examples work out the same way. Two Next events built on two separate lists that both contain "a" are equal today, because areEqual defers to List.equals. They stay equal, and their hashes match because List.hashCode is content-based. The note on the Next constructor says equals and hashCode follow later changes to the list. That stays true, since the payload hook returns the stored reference rather than a copy. Two Finish instances are equal today and remain equal: null against null in areEqual is true.

The hooks need a visibility. If I made them package-private, the public byte constructor would technically allow a subclass elsewhere that could not implement them. Protected keeps them out of general callers' reach while remaining implementable anywhere. The overriding methods in the nested classes are final, to match the way those classes already mark their members final.

The three methods become final in the base. Any subclass outside this file that overrode them would stop compiling. Nothing in the program probably subclasses these events outside the sealed-style nest, so I accept this: the point is that the single-value contract cannot be bypassed. The public field names policyMsgType, intent and the package-level agreeList stay untouched, as do the constructors. MoveToDetail's static cachedValue, counter and currentTouchscreen are unrelated to the event contract, and I leave them exactly as they are.

The file header needs updating. It currently says each event carries one value "with matching equals, hashCode and toString", which suggests each class owns its own copy. I will reword it to say the base implements them once from the value each event exposes. I will keep the remark about the private constructor being reached only through the byte overload, because that stays true.

A test should pin the exact toString text of all three events, including the null case for Finish. It should check that two events with equal payloads are equal and share a hash, and that Finish always hashes to 0. It should confirm that events of different kinds never compare equal and that comparing with null gives false. A Next case that mutates the list after construction would confirm that equality and hashing still follow the current contents.

@@ -1,7 +1,8 @@
 /*
  * Defines the events of a sign-up password screen as subclasses of one abstract base. The base's
  * private constructor is reached only through its public byte overload. MoveToDetail, Next and
- * Finish each carry one value with matching equals, hashCode and toString. MoveToDetail also holds
+ * Finish each carry one value; the base implements equals, hashCode and toString once from the
+ * value, label and name each event exposes. MoveToDetail also holds
  * static state for currentTouchscreen, which reads the running application's touchscreen
  * configuration by reflection and keeps the result between reads.
  */
@@ -22,6 +23,46 @@
         this();
     }
 
+    /**
+     * Name printed before the parenthesis in toString.
+     */
+    protected abstract String eventName();
+
+    /**
+     * Label printed for the carried value in toString.
+     */
+    protected abstract String payloadName();
+
+    /**
+     * The single value the event carries; equals and hashCode rest on it alone.
+     */
+    protected abstract Object payload();
+
+    public final String toString() {
+        StringBuilder sb = new StringBuilder(eventName());
+        sb.append("(");
+        sb.append(payloadName());
+        sb.append("=");
+        sb.append(payload());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    public final int hashCode() {
+        Object value = payload();
+        return value == null ? 0 : value.hashCode();
+    }
+
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(payload(), ((SignUpPasswordEvent) obj).payload());
+    }
+
     public static final class MoveToDetail extends SignUpPasswordEvent {
         /**
          * cachedValue and counter are shared by every caller; counter starts at 0, so the first
@@ -38,26 +79,16 @@
             this.policyMsgType = str;
         }
 
-        public final String toString() {
-            String str = this.policyMsgType;
-            StringBuilder sb = new StringBuilder("MoveToDetail(policyMsgType=");
-            sb.append(str);
-            sb.append(")");
-            return sb.toString();
+        protected final String eventName() {
+            return "MoveToDetail";
         }
 
-        public final int hashCode() {
-            return this.policyMsgType.hashCode();
+        protected final String payloadName() {
+            return "policyMsgType";
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof MoveToDetail)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) this.policyMsgType, (Object) ((MoveToDetail) obj).policyMsgType);
+        protected final Object payload() {
+            return this.policyMsgType;
         }
 
         // Reads the touchscreen type again only once every 9954910 calls; otherwise returns the cached value.
@@ -87,26 +118,16 @@
             this.agreeList = list;
         }
 
-        public final String toString() {
-            List<String> list = this.agreeList;
-            StringBuilder sb = new StringBuilder("Next(agreeList=");
-            sb.append(list);
-            sb.append(")");
-            return sb.toString();
+        protected final String eventName() {
+            return "Next";
         }
 
-        public final int hashCode() {
-            return this.agreeList.hashCode();
+        protected final String payloadName() {
+            return "agreeList";
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Next)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) this.agreeList, (Object) ((Next) obj).agreeList);
+        protected final Object payload() {
+            return this.agreeList;
         }
     }
 
@@ -120,29 +141,20 @@
             super((byte) 0);
         }
 
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("Finish(intent=");
-            sb.append(this.intent);
-            sb.append(")");
-            return sb.toString();
+        protected final String eventName() {
+            return "Finish";
+        }
+
+        protected final String payloadName() {
+            return "intent";
         }
 
         /**
-         * A constant 0 agrees with equals: because intent is always null, any two Finish instances
-         * are equal.
+         * Always null, so every Finish hashes to 0, which agrees with equals: any two Finish
+         * instances are equal.
          */
-        public final int hashCode() {
-            return 0;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Finish)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.intent, ((Finish) obj).intent);
+        protected final Object payload() {
+            return this.intent;
         }
     }
 }
